The suggestion list matches on "contains" rather than "starts with", so the typed text can sit anywhere inside an entry. Nothing in the row shows where it matched. With "an" typed, "Anhui" and "Jiangsu" both appear, but the user has to find the match themselves. Each suggestion should mark every place where the typed text occurs, ignoring case, in bold. Rows with nothing to mark should look as they do today. Callers should be able to turn the marking off, and it should be on by default. Filtering and marking must agree on what counts as a match.

The adapter keeps two lists. `mOriginalValues` holds every entry and `mObjects` holds the visible ones. `ArrayFilter.performFiltering` copies the full list under `mLock`, lower-cases the typed prefix and keeps each entry whose `String.valueOf` text, lower-cased, contains it. `publishResults` then swaps the result in as `mObjects`. `getView` inflates or reuses a row, casts it to `TextView` and sets the plain `String.valueOf` text of the item. So the matching logic knows where the typed text sits in each entry, but the row discards that knowledge.

Because the match is `contains`, a suggestion can match in the middle of a word. The comment in `performFiltering` gives the example: "an" keeps "Jiangsu". For a prefix filter that would hardly matter, since the match is always at the start. For a substring filter it is the main thing a user needs to see, so rendering is the gap to close, not filtering.

To mark anything, `getView` needs the typed text on the UI thread. Today it is not kept anywhere. The natural place to capture it is `publishResults`. It runs on the UI thread and receives the same constraint that was passed to `performFiltering`. It is also the moment the visible list changes. I will keep a lower-cased copy in a new field, `mConstraint`. An empty or null constraint is stored as null, meaning "nothing to mark". Because both the write in `publishResults` and the read in `getView` happen on the UI thread, this field needs no lock. `mLock` stays what it is: a guard for the full list between `add`/`clear` and the worker thread.

Filtering and marking must use the same notion of "lower-cased". Otherwise a row could be kept by the filter yet show no bold part, or the reverse. I will pull the conversion into one private helper, `normalize`, which does `toString().toLowerCase()`. The filter's `String text = prefix.toString().toLowerCase()` becomes `normalize(prefix)`, which is the same computation, so the set of entries the filter keeps does not change. The highlighter calls `normalize` on the label as well.

The highlighting itself is a private `highlight(String label)` returning a `CharSequence`. It searches the lower-cased label for the stored constraint. On each hit it applies a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original label. It then continues searching from the end of the hit, so every non-overlapping occurrence gets marked, not just the first. The `SpannableString` is only created on the first hit. A row with no match gets back the plain `String` it would get today, so rows that do not match look exactly as before. `TextView.setText` takes a `CharSequence`, so `getView` only wraps its existing argument in `highlight(...)`. The reuse of `convertView` is untouched, and its comment that only the text changes stays true: a recycled row gets a fresh `CharSequence`, so spans from an earlier row do not carry over.

I prefer a span on the text over alternatives the code might suggest, such as a second layout or a separate view for the matched part. The layout contract is only that the root is a `TextView`. The one known caller passes `android.R.layout.simple_dropdown_item_1line`, whose root is a `TextView` that renders spans. Bold uses a style span rather than a colour, so it fits any theme without the adapter picking colours.

There is one real trap in reusing positions from a lower-cased string. `toLowerCase` can change length. For example, a capital I with a dot above lower-cases to two chars in most locales. When that happens, the index of the match in the lower-cased text no longer points at the same characters in the label, and a span could land on the wrong letters or even run past the end. I will guard this simply. If the lower-cased label is not the same length as the label, `highlight` returns the label unmarked. The filter still keeps such an entry exactly as today; it just shows without bold. This is a rare case, and the bold is cosmetic, so skipping is the safe choice rather than building a character mapping.

Empty input needs care too. An empty search string would make `indexOf` return 0 forever. Storing null for an empty constraint, and also checking `length() == 0` in `highlight`, rules that loop out. With nothing typed, the filter shows every entry and nothing is bold, matching today's look.

Entries added through `add` while a filter is applied still go straight into `mObjects`, as the existing comment says. Such an entry may not contain the typed text. In that case `highlight` finds no hit and returns it plain, which is correct. `clear` empties both lists but leaves `mConstraint` alone, since the text box still holds what was typed. The next filter pass will overwrite it anyway.

Because highlighting changes what every caller sees, there should be a way out. I add `setHighlightEnabled(boolean)` and `isHighlightEnabled()`, with the field defaulting to true. The setter calls `notifyDataSetChanged` only when the value actually changes, so open dropdowns redraw. The known caller creates the adapter with a `List<String>` and calls `clear` and `add`. None of that changes signature or behaviour, so it keeps compiling and simply gains the bold marking.

Take entries "Anhui", "Jiangsu" and "Banana" with "an" typed. Today all three are kept and rendered as plain text. With the change, the kept set is the same. "Anhui" lower-cases to "anhui", with a hit at 0, so "An" is bold over 0 to 2. "Jiangsu" has a hit at 2, so "an" is bold over 2 to 4. "Banana" lower-cases to "banana", with hits at 1 and 3, so 1 to 3 and 3 to 5 are bold and the final "a" stays plain. Overlaps are not double-counted: with "aa" typed, "aaa" gets only 0 to 2, because the next search starts at 2 and finds nothing.

With "ST" typed and an entry "İstanbul", the filter lower-cases both sides. The label becomes nine chars against eight in the original, still contains "st", and the entry is kept as today. `highlight` sees the length mismatch and returns "İstanbul" unmarked, rather than bolding the wrong letters.

The file header comment says `publishResults` swaps the list and tells the view. It now also remembers the typed text, so I will extend that comment. I will also add a note to the Chinese class Javadoc that matches are shown in bold. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

A test should pin down several things. The filtered set for "an" is unchanged. `highlight` produces spans at exactly the ranges above for "Banana". A row with no hit, or with nothing typed, comes back as a plain `String`. A label whose lower-cased form changes length gets no spans. Turning highlighting off yields plain text even with a constraint in place.

@@ -5,11 +5,16 @@
  * in the new visible list and tells the view. add and clear change both lists under mLock, and the
  * filter copies the full list under the same lock, so a filter pass never iterates a list that is
  * being changed. The full list is the caller's own list object, so add and clear also change the
- * caller's list.
+ * caller's list. publishResults also remembers the typed text, and getView marks every place where
+ * it occurs in a row in bold, unless highlighting has been turned off.
  */
 package com.branoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * 输入框自动提示的适配器：列出包含所输入文字（不分大小写）的条目，不限于以它开头的条目
+ * 输入框自动提示的适配器：列出包含所输入文字（不分大小写）的条目，不限于以它开头的条目；
+ * 条目中与所输入文字相同的部分以粗体显示
  */
 public class FilterAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -41,6 +47,14 @@
 	 */
 	private List<T> mObjects;
 	private ArrayFilter mFilter;
+	/**
+	 * 最近一次过滤所用的文字（已转小写），没有输入时为 null；只在 UI 线程读写
+	 */
+	private String mConstraint;
+	/**
+	 * 是否把条目中匹配的文字标为粗体
+	 */
+	private boolean mHighlightEnabled = true;
 
 	/**
 	 * @param context 上下文
@@ -71,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * @param enabled 是否把条目中匹配的文字标为粗体，默认为是
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (mHighlightEnabled != enabled) {
+			mHighlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return mHighlightEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return mObjects.size();
@@ -91,8 +119,45 @@
 		// The layout's root view must be a TextView or this cast fails. A recycled row is reused
 		// as it is, and only its text changes.
 		TextView view = (TextView) (convertView == null ? mInflater.inflate(mResource, parent, false) : convertView);
-		view.setText(String.valueOf(getItem(position)));
+		view.setText(highlight(String.valueOf(getItem(position))));
 		return view;
+	}
+
+	/**
+	 * 把条目文字中与所输入文字相同（不分大小写）的每一处标为粗体
+	 *
+	 * @param label 条目文字
+	 * @return 带粗体标记的文字；没有可标记之处时原样返回
+	 */
+	private CharSequence highlight(String label) {
+		String text = mConstraint;
+		if (!mHighlightEnabled || text == null || text.length() == 0) {
+			return label;
+		}
+		String lower = normalize(label);
+		// Lower-casing can change the length of some strings, and then positions in the
+		// lower-cased text no longer point at the same characters in the label.
+		if (lower.length() != label.length()) {
+			return label;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(text);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(label);
+			}
+			int end = start + text.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(text, end);
+		}
+		return spannable == null ? label : spannable;
+	}
+
+	/**
+	 * Filtering and highlighting both go through here, so they agree on what matches.
+	 */
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase();
 	}
 
 	@Override
@@ -119,7 +184,7 @@
 			} else {
 				// Example: typing "an" keeps "Anhui" and "Jiangsu", because the match is on
 				// contains, not startsWith.
-				String text = prefix.toString().toLowerCase();
+				String text = normalize(prefix);
 				List<T> newValues = new ArrayList<T>();
 				for (T value : values) {
 					if (String.valueOf(value).toLowerCase().contains(text)) {
@@ -135,6 +200,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remember what was typed so getView can mark it in each row.
+			mConstraint = constraint == null || constraint.length() == 0 ? null : normalize(constraint);
 			// The list built by performFiltering becomes the visible list.
 			mObjects = (List<T>) results.values;
 			if (results.count > 0) {
